The rental test only ever has one order in play. It checks that this order's payment goes from PENDING to SUCCESS once its payment page is opened, but nothing checks that the payment belongs to that order alone. If paying for one rental also settled a customer's other rentals, the tests would still pass. Please cover a customer with two open orders who pays for just one: the paid order must move on to delivery, and the other must stay unpaid and must not be released for delivery. Keep every check the existing scenarios make today.

The present rental scenario logs in, places one order inside the test body and follows it through payment. It expects queryPayment to report PENDING, opens order.url, and then queries the same payId again. Only one payId and one order are involved, so the scenario says that a payment succeeds, but it cannot say whose payment succeeded. That gap matters because a customer can plausibly hold several rentals at once, and releasing goods for an unpaid one is an expensive mistake.

Suppose opening a payment page settled every open order of the account. With the present lines, the single order reads PENDING before the page is opened and SUCCESS afterwards, which is exactly what the test wants, so the fault goes unnoticed. With a second order in play, the query for the second payId would return SUCCESS where the new test expects PENDING, and the assertion would fail. With correct behaviour, the first payId gives SUCCESS, the second gives PENDING, and the new test passes.

To place two orders I need the ordering steps outside the test body. At the moment they sit between the check of the stored token and the first payment query, as local values of one test. Copying them into a second test would duplicate the whole CreateOrderRequest, and the two copies would drift apart. I prefer to make those steps a private suspend helper, placeOrder, and let both scenarios call it. The steps themselves can stay as they are; what changes is the function around them. The login and the check that the stored token equals the returned one belong to the scenario, so they move to the test that needs the token.

The helper has to hand back two things. The existing scenario still works with the order after it is created, and it probably needs the SKU as well, because the expected repayment plan should follow from the rental term. I therefore return a Pair of the SKU and the order and destructure it at the call. An expression body with run lets Kotlin infer both element types, so I need no additional imports and no small result class for a private helper. The helper assumes that a customer is already logged in, so each test calls logIn before it calls placeOrder.

In the new test I first assert that the two orders have different orderId and payId values. Without that, an order call that returned the same order twice would show up as a confusing failure in the payment state further down. Then I open only the first order's url and check all three signs of a completed payment: the page text contains "paid", the payment state is SUCCESS, and the order status is PENDING_DELIVERY. These checks show that the payment really happened, so the later PENDING result for the other order means something.

For the unpaid order I assert that the payment state is still PENDING, because the existing scenario already expects that value before payment. For its order status I only assert that it is not PENDING_DELIVERY. I do not know from these lines which status name an unpaid order carries, and guessing one would tie the test to a detail it does not care about. What matters is that the goods are not released.

The new scenario places two more orders, which probably draws on the stock the server offers to the whole class. JUnit does not promise an order for the tests, so the stock has to cover three orders in any sequence; that is worth checking when the class first runs. The scenario does not touch the server clock or expire any tokens, and it logs in by itself, so it should not depend on what another test leaves behind in the session.

One comment also needs attention. The description of the setup function says that it runs once before either test, which is only right for two tests. With a third scenario it should speak of the tests in general. The setup itself needs no change, since it still hands over one base URL for the whole class.

@@ -32,7 +32,7 @@
 class RentalJobTest {
     companion object {
         /**
-         * Runs once before either test, and hands the server's base URL over through the
+         * Runs once before all the tests, and hands the server's base URL over through the
          * genggo.baseUrl system property.
          */
         @BeforeClass
@@ -56,12 +56,10 @@
         return login.accessToken
     }
 
-    @Test
-    fun rentsPaysAndKeepsPayingAfterTheTokenExpires() = runBlocking {
+    /** Places an order for the logged-in customer, and returns the rented SKU with the still unpaid order. */
+    private suspend fun placeOrder() = run {
         val repository = AppContainer.repository
         val api = repository.c_3 as RentalApi
-        val token = logIn()
-        assertEquals(token, AppContainer.sessionStore.d.first().accessToken)
 
         @Suppress("UNCHECKED_CAST")
         val cards = PagedIndexFetch(repository, 1, 20, 1)() as PageResponse<ProductCardUiModel>
@@ -77,6 +75,16 @@
         val order = ApiCallUtils.unwrapOrThrow(api.createOrder(CreateOrderRequest(
             "android", sku.id, sku.depositPrice, sku.depositPrice + sku.price, address.id, sku.rentalTerm, sku.price, sku.rentalCycle,
             rentDate, 0L, "https://app.rental.example/payment/result", "ONLINE", emptyList(), "")))
+
+        sku to order
+    }
+
+    @Test
+    fun rentsPaysAndKeepsPayingAfterTheTokenExpires() = runBlocking {
+        val repository = AppContainer.repository
+        val token = logIn()
+        assertEquals(token, AppContainer.sessionStore.d.first().accessToken)
+        val (sku, order) = placeOrder()
 
         val before = repository.queryPayment(order.payId) as NetworkSuccess<PaymentQueryResponseDto>
         assertEquals("PENDING", before.data.state)
@@ -101,6 +109,27 @@
     }
 
     @Test
+    fun payingOneOrderLeavesTheOtherUnpaid() = runBlocking {
+        val repository = AppContainer.repository
+        logIn()
+        val (_, paid) = placeOrder()
+        val (_, unpaid) = placeOrder()
+        assertNotEquals(paid.orderId, unpaid.orderId)
+        assertNotEquals(paid.payId, unpaid.payId)
+
+        // Only the first order's payment page is opened.
+        assertTrue(URL(paid.url).readText().contains("paid"))
+        val paidPayment = repository.queryPayment(paid.payId) as NetworkSuccess<PaymentQueryResponseDto>
+        assertEquals("SUCCESS", paidPayment.data.state)
+        assertEquals("PENDING_DELIVERY", repository.getOrderDetail(paid.orderId).status)
+
+        // The second order keeps waiting for its own payment and is not released for delivery.
+        val unpaidPayment = repository.queryPayment(unpaid.payId) as NetworkSuccess<PaymentQueryResponseDto>
+        assertEquals("PENDING", unpaidPayment.data.state)
+        assertNotEquals("PENDING_DELIVERY", repository.getOrderDetail(unpaid.orderId).status)
+    }
+
+    @Test
     fun anExpiredRefreshTokenEndsTheSession() = runBlocking {
         logIn()
         // 31 × 86,400,000 ms puts the server 31 days ahead.
